The jungle alchemist's cauldron never recovers. Every enemy hit it takes during the quest is permanent, even after the area has long been cleared. While the hero is away, each single hit also logs the same "under attack" warning, so a swarm of weak enemies floods the log.

The cauldron should slowly mend itself during the quest on turns when no enemy is in its view. Its health display should stay in step with that recovery. Out-of-sight warnings should mark real losses, not every scratch, and should still warn on every hit once the cauldron is close to breaking.

Right now the cauldron's health only ever goes one way. Its HP starts at 50 out of an HT of 50, and the only thing that changes it is the damage override. That override passes damage through to the superclass only when the source is a Char with enemy alignment. Nothing in act touches HP. Buffs are refused outright because add returns false, so the cauldron cannot even be healed by a regeneration buff from elsewhere. Over a long defence quest, every stray enemy that wanders in chips away at a pool that never refills. A cleared area does the objective no good.

The second issue is in the same override. After a surviving hit, the sprite is refreshed, and then, if the hero's view does not include the cauldron's cell, GLog.w prints the "under_attack" message with the current HP and HT. That happens on every hit. A cauldron at 50 HP taking 3-damage hits from an unseen rat produces a warning at 47, 44, 41, 38 and onward, about sixteen near-identical lines before anything changes in kind. The message carries the HP value, but a player scrolling past the same sentence sixteen times stops reading it. That is exactly the wrong outcome for the one message meant to call the hero back.

For mending, the natural hook is act, which already runs once per cauldron turn. It already refreshes fieldOfView just before the quest logic, and that array exists for the cauldron's own perception. I want recovery to pause while the cauldron is threatened. The cleanest definition of threatened is a living, enemy-aligned mob standing on a cell the cauldron can see. I will add a private helper that walks Dungeon.level.mobs, skips the cauldron itself and anything not alive or not ENEMY, and checks fieldOfView at the mob's pos. Bounds are checked so a stale pos cannot index past the array.

If fieldOfView is null or its length no longer matches the level, the helper reports a threat. Refusing to heal is the safe default when the cauldron cannot say what is around it. In practice act resizes the array just before the check, so this only matters if the helper is ever called from somewhere else first.

I considered tracking turns since the last hit, so that recovery would also pause after a ranged attack from outside the cauldron's view. That needs a counter that has to survive saving and loading. The cauldron today stores nothing beyond what the Mob base already handles, and I do not want to change what a saved game contains for this. The view-based rule needs no state at all. HP is already persisted by the superclass, so a reload mid-recovery simply carries on. An enemy that shoots from beyond the cauldron's sight lines is rare enough that I accept the gap.

The recovery itself goes into a second private helper that takes an amount. It does nothing if the cauldron is dead, already at full HP, or the amount is not positive. Otherwise it raises HP toward HT with Math.min, so it never overshoots. It then calls BuffIndicator.refreshHero, as damage and act already do, because the hero-side display probably reflects the cauldron's health. It also asks the AlchemistCauldronSprite to updateState. Damage already does that, and the sprite presumably picks its look from HP, so without the call a healed cauldron would keep looking cracked.

When recovery reaches exactly HT and the hero can see the cell, the helper bursts a few steam specks, the same effect finish uses with a smaller count. That gives visible feedback once, at the moment the cauldron is whole, rather than a puff every turn.

Recovery only happens while JungleAlchemist.Quest.active(). Outside an active quest the cauldron is either about to be finished or is a leftover, and healing it has no meaning. The rate is a constant of 1 HP per turn. From 10 HP with no enemies around, the cauldron is back to 50 after 40 turns. Before the change it would sit at 10 until the quest ended or something killed it. One per turn is slow enough that an enemy parked in view still wins a straight fight, and fast enough that clearing the area matters.

The repair call sits after updateFieldOfView and before the BrewGuard check and Quest.tick. The view is then fresh when threat is judged, and any HP the quest logic reads during tick already includes this turn's recovery. Quest.tick may call finish on the pot, and healing a cauldron that is about to be removed on the same turn is harmless.

For the warnings, I want a hit to log only when it moves the cauldron into a lower health band. A band is HP times a band count divided by HT, capped at the top band. With four bands and HT 50, HP 50 through 38 is band 3, because 50 times 4 over 50 gives 4 and the cap pulls it down to 3. HP 37 through 25 is band 2. HP 24 through 13 is band 1, and 12 down to 1 is band 0.

The damage override records the band before calling super.damage and computes it again afterwards. It warns when the new band is lower, or whenever the cauldron is already in band 0, so a nearly broken cauldron still reports every hit. Using the real HP after super.damage, rather than HP minus dmg, keeps this right if the superclass reduces or redirects the damage.

With the 3-damage example from full health, the old code warns on all sixteen surviving hits. The new code warns at 35 and 23, when the cauldron moves into bands 2 and 1. It warns again at 11, and then on 8, 5 and 2. A single 30-damage hit from 50 lands at 20, skips band 2 entirely and warns once, which is right: one big drop, one message. When the hero can see the cauldron, no warning is logged, exactly as before.

Several things stay as they are. The message key, its arguments and the alignment filter on damage are unchanged, so hero attacks and gas still leave HP untouched. The existing comment about the warning being shown only out of sight becomes incomplete, so I rewrite it to describe the band rule. The class header also has to mention mending and the throttled warnings, since it currently lists everything act does.

The calls that exist today keep behaving the same. The test that deals twice HT from the hero still leaves HP alone, and twice HT from an enemy still kills the cauldron, because die is untouched and gas is still seeded. A test for the new behaviour should damage the cauldron with an enemy source, remove all enemies, run act and check that HP rose by exactly one. It should then place an enemy in the cauldron's view, run act again and check that HP did not move. A second check should confirm that HP never exceeds HT after repeated turns. If the log is reachable from tests, a third check could count warnings across a sequence of small hits while the hero is out of view.

@@ -1,9 +1,11 @@
 /*
  * A stationary allied objective for the JungleAlchemist quest. It stays passive, cannot move,
  * accepts no buffs and takes damage only from enemy-aligned characters. Each turn it refreshes its
- * field of view, gives the hero BrewGuard if the quest is active and the buff is missing, and
- * advances the quest through Quest.tick. Death leaves toxic gas and fails the quest, while finish
- * removes it with only a steam effect.
+ * field of view, mends a little HP while the quest is active and no enemy is in that view, gives
+ * the hero BrewGuard if the quest is active and the buff is missing, and advances the quest through
+ * Quest.tick. Out-of-sight damage warnings are logged only when a hit drops the cauldron into a
+ * lower health band, or on every hit once it is in the lowest one. Death leaves toxic gas and fails
+ * the quest, while finish removes it with only a steam effect.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -41,6 +43,13 @@
 		properties.add(Property.STATIC);
 	}
 
+	// HP restored on each turn the cauldron spends with no enemy in its field of view.
+	private static final int REPAIR_PER_TURN = 1;
+
+	// HT is split into this many bands for damage warnings. A hit is reported when it moves the
+	// cauldron into a lower band, and every hit is reported once it is in the lowest band.
+	private static final int WARNING_BANDS = 4;
+
 	/**
 	 * Returns the first cauldron among the current level's mobs, or null when there is no level or
 	 * no cauldron.
@@ -51,6 +60,25 @@
 			if (m instanceof AlchemistCauldron) return (AlchemistCauldron) m;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when a living enemy-aligned mob stands on a cell in the cauldron's field of
+	 * view. Without a usable field of view the cauldron counts as threatened, so it never mends
+	 * on guesswork.
+	 */
+	private boolean enemyInView() {
+		if (Dungeon.level == null || fieldOfView == null
+				|| fieldOfView.length != Dungeon.level.length()) {
+			return true;
+		}
+		for (Mob m : Dungeon.level.mobs) {
+			if (m != this && m.isAlive() && m.alignment == Alignment.ENEMY
+					&& m.pos >= 0 && m.pos < fieldOfView.length && fieldOfView[m.pos]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,6 +90,12 @@
 		}
 		Dungeon.level.updateFieldOfView( this, fieldOfView );
 
+		// While the quest runs, the cauldron patches itself up on turns when no enemy is in view.
+		// This happens before Quest.tick so the quest sees this turn's HP.
+		if (JungleAlchemist.Quest.active() && !enemyInView()) {
+			repair( REPAIR_PER_TURN );
+		}
+
 		// The buff is affected only when missing, so it is not re-applied every turn.
 		if (JungleAlchemist.Quest.active() && Dungeon.hero != null && Dungeon.hero.isAlive()
 				&& Dungeon.hero.buff(JungleAlchemist.BrewGuard.class) == null) {
@@ -75,6 +109,34 @@
 		return true;
 	}
 
+	/**
+	 * Restores up to the given amount of HP without exceeding HT, and keeps the hero's indicator
+	 * and the sprite's look in step with the new value.
+	 */
+	private void repair( int amount ) {
+		if (!isAlive() || HP >= HT || amount <= 0) return;
+
+		HP = Math.min( HT, HP + amount );
+		BuffIndicator.refreshHero();
+		if (sprite instanceof AlchemistCauldronSprite) {
+			((AlchemistCauldronSprite) sprite).updateState();
+		}
+
+		// A puff of steam marks the moment the cauldron is whole again, if the hero can see it.
+		if (HP == HT && Dungeon.level.heroFOV[pos]) {
+			CellEmitter.get(pos).burst(Speck.factory( Speck.STEAM ), 4);
+		}
+	}
+
+	/**
+	 * Returns the warning band for the given HP, from WARNING_BANDS - 1 near full health down to
+	 * 0 for the lowest band.
+	 */
+	private int warningBand( int hp ) {
+		if (HT <= 0 || hp <= 0) return 0;
+		return Math.min( WARNING_BANDS - 1, hp * WARNING_BANDS / HT );
+	}
+
 	@Override
 	public int defenseSkill(Char enemy) {
 		return 0;
@@ -101,6 +163,7 @@
 		// Damage is dropped entirely unless its source is an enemy-aligned Char. Hero attacks and
 		// non-Char sources such as gas leave HP untouched.
 		if (src instanceof Char && ((Char) src).alignment == Alignment.ENEMY) {
+			int bandBefore = warningBand( HP );
 			super.damage(dmg, src);
 			BuffIndicator.refreshHero();
 			if (isAlive()) {
@@ -108,9 +171,13 @@
 					((AlchemistCauldronSprite) sprite).updateState();
 				}
 				// The warning with current and max HP is shown only when the hero cannot see the
-				// cauldron.
+				// cauldron, and only when the hit drops it into a lower band or it is already in
+				// the lowest band, so a stream of small hits does not flood the log.
 				if (Dungeon.level != null && !Dungeon.level.heroFOV[pos]) {
-					GLog.w(Messages.get(this, "under_attack", HP, HT));
+					int bandAfter = warningBand( HP );
+					if (bandAfter < bandBefore || bandAfter == 0) {
+						GLog.w(Messages.get(this, "under_attack", HP, HT));
+					}
 				}
 			}
 		}
